How a wonder's image looks depends on the adapter's scale type and on the off-season preference, but rows that already exist pick up neither change. A new `scaletype` only affects holders created afterwards, so one list can mix two scalings. A switched preference only shows once a row happens to be bound again. Assigning `scaletype` should update every row, and null should bring back the scaling the image view had by itself. Screens also need a public `refreshWondersImages()` to call after the preference changes. Both should redo only the images, leaving titles, bodies and click handling alone.

The image in a row depends on two inputs that are not part of the item: the adapter's `scaletype` and the off-season preference. Today each is sampled at one moment and then forgotten. `onCreateViewHolder` hands the holder a copy of `scaletype`, and the comment there admits that a later change affects only holders created after that. The preference is read inside `bind`, so its effect is frozen until the row is bound again for some other reason.

The scale type is the worse of the two, because binding again does not cure it. The `scaletype` that `bind` applies is the holder's own constructor property, not the adapter's current value. A holder that comes back from the recycled pool still carries the value from its creation, so even a full `notifyDataSetChanged()` can leave old and new scalings side by side.

Take an adapter built with `CENTER_CROP` that has created six holders, and then gets `FIT_CENTER`. Under the present code those six keep applying `CENTER_CROP` on every bind, while a seventh holder created during scrolling applies `FIT_CENTER`. Once the adapter pushes its value into the holder on each bind and announces the change, the six existing rows switch on the next layout pass and the seventh agrees with them.

The preference behaves differently. Suppose an item has "weekly.jpg" in `field_wonders_of_the_week_image` and "general.jpg" in `field_image`, and it is bound while off-season is disabled. It loads "weekly.jpg", and enabling the preference changes nothing on screen. After the change, a call to `refreshWondersImages()` makes that row evaluate the preference again and load "general.jpg". If `field_image` is null the row asks for a null URL, exactly as a fresh bind in off-season mode does now, because the rule that the general image replaces the weekly one even when it is null has to survive.

The cheapest fix would be to notify a full data change whenever either input moves. I don't want that, because it rebinds every row, including HTML-formatted titles and bodies that have not changed. A ranged change with a payload fits better: RecyclerView passes the payload to the three-argument `onBindViewHolder`, which can then redo just the image. With the default item animator, a change that carries a payload also reuses the same holder rather than fading between two.

The partial path must only run when every payload is the image one. An empty payload list means a full bind is required, and anything unfamiliar should get one too, so those cases go to the superclass, which forwards to the existing two-argument method. The holder's `scaletype` is refreshed before that decision, so both routes see the current value and recycled holders stop carrying an old one. I keep the holder's constructor and its `scaletype` property, since other code may conceivably refer to them.

Null needs care. Today a null scale type means the image view is not touched at all, which is right for a list that never sets one. Once the value can change on live rows, though, going from `CENTER_CROP` to null would leave the crop in place. The holder therefore remembers what the image view had just before the first override and puts that back when null arrives. If no override ever happened there is nothing remembered and the view stays untouched, so an adapter that leaves the default null behaves as before.

The partial bind also needs an item to read the URLs from. Indexing into `wondersOfTheWeekList` again looks natural, but that list is a public `var`, so it can be reassigned before anyone notifies. An image refresh at that point could combine the new item's picture with the old item's title, or run past the end of a shorter list. Remembering the item from the last full bind keeps the picture consistent with the texts and with the `data` that the click listener captured.

Turning `scaletype` into a property with its own setter means the constructor takes a plain parameter of the same name. Positional and named construction still compile, as do reads and assignments of the property. The initial value goes straight into the backing field, so construction notifies nobody. Assigning an equal value returns early, which avoids reloading images for nothing.

One consequence is visible to callers: assigning `scaletype` now notifies the RecyclerView. Doing that while it is computing a layout throws, as any other notify call would. Assigning before the adapter is attached is harmless, because there are no observers yet, and an empty or null list gives a range of zero items. I think that is a fair price for an assignment that takes effect. The preference is different, because this adapter has no sign here of when it changes, so an explicit public method is more honest than pretending to observe it.

The scaling and URL code moves out of `bind` into one function that both the full and the partial bind use, so the off-season rule exists once. The order inside stays the same: the scale type is set first, then the image is loaded with the same placeholder. The header comment and the one in `onCreateViewHolder` both describe the create-time copy as final, so they have to change with the behaviour.

Tests should pin down a few things. After binding with `CENTER_CROP` and assigning `FIT_CENTER`, an existing holder's image view reports `FIT_CENTER`; assigning null then brings back the scale type it had before the first override. An image refresh after flipping the preference should request the other URL without writing the title or body. A holder that receives a foreign payload should go through a full bind. Assigning the same scale type twice should notify observers only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of "wonders of the week" items, each with an HTML-formatted title and body, an
  * image and a click callback. The list is nullable and may be replaced or cleared; each change
- * rebinds every row. The scale type is read once per holder when it is created, and bind picks the
- * image URL from the off-season preference at bind time.
+ * rebinds every row. Changing the scale type, or asking for an image refresh after the off-season
+ * preference changes, redoes only the images and leaves the texts alone.
  */
 package adapters
 
@@ -23,15 +23,22 @@
 
 class WondersOfTheWeekAdapter(
     var wondersOfTheWeekList: List<GVWondersOfTheWeekResponse.WondersData>?,
-    var scaletype: ImageView.ScaleType? = null,
+    scaletype: ImageView.ScaleType? = null,
     private var onItemClick: ((GVWondersOfTheWeekResponse.WondersData?, Int) -> Unit)? = null,
 ) : RecyclerView.Adapter<WondersOfTheWeekAdapter.WondersViewHolder>() {
+
+    // Assigning a different scale type also reaches the rows that already exist.
+    var scaletype: ImageView.ScaleType? = scaletype
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshWondersImages()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WondersViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_wonders_of_week, parent, false)
-        // The holder keeps its own copy of scaletype, so changing the adapter's scaletype later
-        // affects only holders created after that.
+        // The holder starts with the current scaletype, and every later bind brings it up to date.
         return WondersViewHolder(view, this.scaletype)
     }
 
@@ -46,6 +53,21 @@
         notifyDataSetChanged()
     }
 
+    // Call this after the off-season preference changes, so that rows pick their image again.
+    fun refreshWondersImages() {
+        notifyItemRangeChanged(0, itemCount, IMAGE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: WondersViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.scaletype = scaletype
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == IMAGE_PAYLOAD }) {
+            holder.bindImage()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: WondersViewHolder, position: Int) {
         holder.bind(position, onItemClick)
     }
@@ -55,13 +77,43 @@
         return wondersOfTheWeekList?.size ?: 0
     }
 
+    private companion object {
+        const val IMAGE_PAYLOAD = "wonders_image"
+    }
+
     inner class WondersViewHolder(itemView: View, var scaletype: ImageView.ScaleType?) :
         RecyclerView.ViewHolder(itemView) {
+        // The item of the last full bind, so an image refresh always matches the row's texts.
+        private var boundWonder: GVWondersOfTheWeekResponse.WondersData? = null
+
+        // What the image view had before the first override; a null scaletype goes back to it.
+        private var layoutScaletype: ImageView.ScaleType? = null
+
+        fun bindImage() {
+            val image = itemView.findViewById<AppCompatImageView>(ViewIds.interestImage)
+            val wantedScaletype = scaletype
+            if (wantedScaletype != null) {
+                if (layoutScaletype == null) layoutScaletype = image.scaleType
+                image.scaleType = wantedScaletype
+            } else {
+                // If nothing was ever overridden, the image view is left as it is.
+                layoutScaletype?.let { image.scaleType = it }
+            }
+
+            var url = boundWonder?.field_wonders_of_the_week_image
+            // In off-season mode the general image replaces the weekly one, even when it is null.
+            if (AppPreferences.isOffSeasonEnabled(itemView.context)) {
+                url = boundWonder?.field_image
+            }
+            image.loadImage(itemView.context, url, R.drawable.empty_route_image)
+        }
+
         fun bind(
             position: Int,
             onItemClick: ((GVWondersOfTheWeekResponse.WondersData?, Int) -> Unit)?,
         ) {
             val data = wondersOfTheWeekList?.get(position)
+            boundWonder = data
             // A missing title writes an empty string, so a recycled row does not keep the last
             // item's text.
             data?.title?.let {
@@ -78,22 +130,7 @@
                 )
             } ?: GVUtils.setTextSafely(itemView.findViewById<GVTextView>(ViewIds.wondersBody), "")
 
-            // With a null scale type the image view keeps whatever scale type it already has.
-            scaletype?.let {
-                itemView.findViewById<AppCompatImageView>(ViewIds.interestImage).scaleType = it
-            }
-
-            var url = data?.field_wonders_of_the_week_image
-            // In off-season mode the general image replaces the weekly one, even when it is null.
-            if (AppPreferences.isOffSeasonEnabled(itemView.context)) {
-                url = data?.field_image
-            }
-
-            itemView.findViewById<AppCompatImageView>(ViewIds.interestImage).loadImage(
-                itemView.context,
-                url,
-                R.drawable.empty_route_image,
-            )
+            bindImage()
 
             itemView.setOnClickListener {
                 // adapterPosition is read when the tap happens, so it reflects any shifts since
